Every ring plays its metal sound on each contact the physics listener reports. When rings rest against each other or roll along a wall, contacts begin again and again within a few frames, and the clinks pile up into a rattle. I want a per-ring option for a minimum gap between two metal sounds. Until a game sets it, the sound should play on every contact as it does today.

Today playSoundMetal() does one thing: it calls soundManager.playMetal(0.5f). The contact listener pulls the Ring out of the body's user data and calls this method whenever a ring is involved in a contact. Box2D starts a new contact each time two fixtures touch again, and bouncing or jittering dynamic bodies do that often. Nothing in the ring limits how often the sound fires, so a cluster of rings that settles produces a burst of overlapping clinks. The ring is the natural place for that limit. The sound belongs to the ring, the listener only knows "a ring touched something", and each ring should be throttled on its own so that two different rings hitting at once can still both be heard.

I add two long fields next to soundManager. metalSoundInterval is the minimum gap in milliseconds, and lastMetalSound records when the sound last actually played. A setter, setMetalSoundInterval(long), stores the gap and clamps negative values to 0. playSoundMetal() reads System.currentTimeMillis(). When the interval is positive and less than that much time has passed since lastMetalSound, it returns without playing. Otherwise it plays at the same 0.5f volume as before and then records the time. I considered doing the throttling in the contact listener or in the sound manager. A global throttle in the sound manager would swallow simultaneous hits from different rings, and a throttle in the listener would need a per-body map. Keeping it in the ring avoids both. The default interval is 0, so the condition is never true and every call plays, exactly as now. Existing callers, including the one that only calls setSoundManager(soundManager), behave the same until they opt in.

Take an interval of 150 and calls at 1000, 1050 and 1200 ms. Today all three play. With the option, the call at 1000 plays. At 1050 only 50 ms have passed, which is below 150, so nothing plays. At 1200, 200 ms have passed, so it plays again. With the interval left at 0, all three still play. Because lastMetalSound starts at 0 and currentTimeMillis is far larger, the very first call always plays.

Edge cases. The timestamp is recorded only after playMetal returns, so a missing sound manager still fails on the first call as it does today, and the failure does not leave behind a stored time. A wall clock that jumps backwards would make the difference negative and mute the ring until the clock catches up. For a game session I accept that rather than adding a separate "has played" flag for nanoTime. The existing comment about soundManager being null until setSoundManager() runs stays true.

A test should pin down four things. With the default interval, every call reaches playMetal. With a positive interval, a second call inside the window is dropped and a call after it is played. A negative argument acts like 0. Each ring keeps its own timestamp, so two rings calling at the same moment both play.

@@ -40,6 +40,10 @@
     private CircleShape cs;
     private BoxBodyBuilder bodyFactory;
     private SoundManager soundManager;
+    // Minimum time between two metal sounds of this ring, in milliseconds; 0 plays on every call.
+    private long metalSoundInterval=0;
+    // When the metal sound last actually played, from System.currentTimeMillis().
+    private long lastMetalSound=0;
 	  Preferences preferences;
 	  OrthographicCamera camera;
       
@@ -82,10 +86,23 @@
     
 	}
 	public void playSoundMetal() {
+		long now=System.currentTimeMillis();
+		// Contacts can begin many times in a few frames; skip sounds that come too close together.
+		if (metalSoundInterval>0 && now-lastMetalSound<metalSoundInterval)
+			return;
 		// soundManager is null until setSoundManager() runs.
 		soundManager.playMetal(0.5f);
+		lastMetalSound=now;
       
     }	
+
+	/**
+	 * Sets the minimum gap in milliseconds between two metal sounds of this ring.
+	 * Negative values count as 0, which plays the sound on every call.
+	 */
+	public void setMetalSoundInterval(long millis) {
+		metalSoundInterval=Math.max(0, millis);
+	}
 
 	public void display(SpriteBatch batch,float ti) {
     	if(!explosion){
